The wheel picker always stops at its first and last item. For values that naturally go round, such as hours, minutes or months, this is awkward. To get from the last item back to the first, the user has to drag all the way back through the list. The rows above the first item and below the last are drawn empty.

The wheel should be able to work as a loop, turned on with setCyclic(true). Scrolling past the last item then continues at the first, and the reverse. The neighbouring rows show the items from the other end. The listener reports the wrapped index. Existing wheels keep stopping at their ends unless they opt in.

Today every pixel of movement goes through scrollByPixels. It adds dy to offset and then runs two loops that step the index one row at a time. It steps forward while offset is past half a row and index is below count - 1, and backward while offset is below minus half a row and index is above 0. The index guards in those loops are what make the wheel finite. After the loops, stopped is true when the wheel sits on index 0 with a negative offset or on the last index with a positive one. In that case offset is reset to 0 and the method returns false, and computeScroll uses that false to end a fling. Dragging and flinging both come to a hard stop at the ends.

onDraw has the same limit for a different reason. It loops i from currentItem - range to currentItem + range and calls adapter.getItem(i) with the raw i. Near the start of the list that i is negative, and near the end it is at or past count. The adapter probably returns null there, and the row is skipped. At index 0 the three rows above the middle are blank.

I want an opt-in cyclic mode. The program has hour and minute wheels, and those are the obvious users. No existing caller should see a difference, so the flag starts off and the bounded code path stays as it is. The switch is a public setCyclic(boolean) with a matching isCyclic(). Users have to call it by name, so the task names it. Turning it on or off only invalidates the view. A running fling then continues under the new rule on its next frame. That is safe because scrollByPixels reads the flag on every call.

One edge needs a decision: an adapter with very few items. With two items, a wrapping wheel would show the same item in several of the seven rows that onDraw paints, and it would look broken. I add a small private check, isWrapping(count). It is true only when cyclic is set and count is at least VISIBLE_ITEMS. With fewer items the wheel behaves as it does today and stops at its ends. With exactly five items, the five visible rows at rest are all distinct. While offset is not 0, the sixth row sliding in repeats the row sliding out on the other side, which is how a physical wheel behaves. I check per call rather than storing the result, because setAdapter can swap in a shorter or longer list at any time.

In scrollByPixels the wrapping branch goes right after offset += dy. It has its own two loops without the index guards. Stepping forward sets index to (index + 1) % count, and stepping backward sets it to (index + count - 1) % count. The backward form avoids a negative remainder. The branch never counts as stopped, so it calls changeCurrentItem and invalidate and returns true. A fling therefore runs until the Scroller finishes on its own, and the wide bounds passed to fling already allow that. I put the branch before the bounded loops instead of folding wrap logic into them, because the stopped calculation below them does not apply to a loop. Mixing the two would make the bounded path harder to read, and that path has to stay exactly as it is.

Here is an example with itemHeight 80, so half a row is 40, count 12, currentItem 11, offset 30 and dy 20. At present offset becomes 50. The forward loop does not run because index is not below 11. stopped is true, offset is forced to 0, and the method returns false. In cyclic mode offset 50 is past 40, so offset becomes -30 and the index becomes 0. The listener hears 11 to 0, and the method returns true. In the other direction, currentItem 0 with offset -30 and dy -20 gives offset -50. That is below -40, so offset becomes 30 and the index becomes (0 + 11) % 12, which is 11.

A large dy from a fast fling frame can cross several rows at once. The loops handle that, and changeCurrentItem runs once at the end with the final index, just as the bounded path does. The listener can now receive a jump such as 11 to 0 from a single row of movement. Code reading old and new values has to accept that. Since cyclic mode is opt-in, that is on the caller that turns it on.

In onDraw I compute count and the wrapping flag once before the loop. Inside it I map the row to an item index with ((i % count) + count) % count when wrapping, and use i unchanged otherwise. The double modulo is needed because i can be as low as currentItem - 3, which is negative near the start. For currentItem 0 with 12 items, the rows above the middle show items 9, 10 and 11 instead of nothing. The colour test stays on i == currentItem, the row position, rather than on the mapped index. That keeps only the middle row black, even when a repeated item shows up elsewhere during motion.

I considered letting setCurrentItem wrap out-of-range indexes when cyclic, for example 13 with 12 items becoming 1. I decided against it. The program calls setCurrentItem(getCurrentItem()) right after a setAdapter in order to clamp, and setAdapter itself relies on the clamp. Two meanings for the same call would be confusing. Indexes set from code stay clamped in both modes, and the setter's documentation says so.

computeScroll needs no change. The settle step only looks at offset. After a wrap, offset is still within half a row of the new current item, so a settle scroll of -offset lands on it just as before. The false return that ends a fling can now only come from the bounded path. The comment there still holds, because it speaks of reaching an end.

Some comments have to change with the behaviour. The header comment says scrollByPixels stops at either end, and it needs to mention wrapping. The onFling comment says only the list ends stop a fling, and it should say a cyclic wheel has no ends. The doc line on scrollByPixels, false when an end stopped it, stays true.

The other users are unaffected. DatePickerController and LinkedWheels never call the new setter, so their wheels keep the bounded path. The test driver computes the number of steps as the absolute difference between target and current index. That stays correct for non-cyclic wheels. For a cyclic wheel it may drag the long way round, but it still arrives.

A test should pin down several things. On a 12-item cyclic wheel at index 11, one row of forward drag lands on 0 and the listener receives 11 and 0. On the same wheel at index 0, one row backward lands on 11. With fewer than five items and cyclic set, the wheel still stops at both ends. With cyclic off, scrolling past the last item keeps the index at count - 1 and offset at 0. Finally, setCurrentItem(20) on a 12-item cyclic wheel still gives 11.

@@ -2,7 +2,8 @@
  * A vertical picker that draws the adapter's items in rows twice the text size high, with the
  * current index in the middle row between two lines. Drags and flings feed pixel distances into
  * scrollByPixels. That method moves offset, steps currentItem across rows, notifies listeners, and
- * stops at either end. computeScroll advances a fling through the Scroller. Once no finger is down
+ * stops at either end, or wraps around to the other end when the wheel is cyclic. computeScroll
+ * advances a fling through the Scroller. Once no finger is down
  * and nothing is running, it starts a short scroll that brings offset back to 0, so the wheel
  * rests on an item.
  */
@@ -53,6 +54,11 @@
     private GestureDetector gestureDetector;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<OnWheelChangedListener> changedListeners = new ArrayList<>();
+    /**
+     * True when the wheel runs on past its last item to the first and back, as for hours or
+     * minutes. Off by default, so the wheel stops at both ends.
+     */
+    private boolean cyclic = false;
 
     public WheelView(Context context) {
         this(context, null);
@@ -83,7 +89,7 @@
                 lastScrollerY = 0;
                 // Negated so that an upward fling, which has negative velocity, moves to later
                 // items. The bounds are wide, so only the list ends stop it, through
-                // scrollByPixels.
+                // scrollByPixels, and a cyclic wheel has no ends to stop it.
                 scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 ViewCompat.postInvalidateOnAnimation(WheelView.this);
                 return true;
@@ -125,6 +131,28 @@
         changedListeners.add(listener);
     }
 
+    /**
+     * Lets the wheel wrap around from its last item to the first and back. It takes effect only
+     * while the adapter has at least as many items as there are visible rows; with fewer, the
+     * wheel stops at its ends as before. Indexes passed to setCurrentItem are still clamped.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Whether the wheel wraps right now: cyclic is set and there are enough items to fill the
+     * visible rows without one showing twice at rest.
+     */
+    private boolean isWrapping(int count) {
+        return cyclic && count >= VISIBLE_ITEMS;
+    }
+
     private void changeCurrentItem(int index) {
         int old = currentItem;
         currentItem = index;
@@ -151,6 +179,22 @@
         int itemHeight = getItemHeight();
         int index = currentItem;
         offset += dy;
+        if (isWrapping(count)) {
+            // Past the last item comes the first again, and before the first the last, so no end
+            // stops the wheel. With 12 items, one row on from index 11 is index 0, and one row
+            // back from index 0 is index 11.
+            while (offset > itemHeight / 2f) {
+                offset -= itemHeight;
+                index = (index + 1) % count;
+            }
+            while (offset < -itemHeight / 2f) {
+                offset += itemHeight;
+                index = (index + count - 1) % count;
+            }
+            changeCurrentItem(index);
+            invalidate();
+            return true;
+        }
         // Each half row crossed moves one item. With itemHeight 80, offset 30 plus dy 20 makes 50,
         // which is past 40, so offset becomes -30 and the index grows by one.
         while (offset > itemHeight / 2f && index < count - 1) {
@@ -256,8 +300,13 @@
         // Three rows on each side, one more than the two visible, so rows sliding in while offset
         // is not 0 are drawn.
         int range = VISIBLE_ITEMS / 2 + 1;
+        int count = adapter.getItemsCount();
+        boolean wrapping = isWrapping(count);
         for (int i = currentItem - range; i <= currentItem + range; i++) {
-            String text = adapter.getItem(i);
+            // In a cyclic wheel the rows beyond either end show the items from the other end: at
+            // index 0 of 12 items the rows above hold items 9, 10 and 11.
+            int itemIndex = wrapping ? ((i % count) + count) % count : i;
+            String text = adapter.getItem(itemIndex);
             if (text == null) {
                 continue;
             }
